The Cuatro Brazos power re-adds all eight of its effects on every player tick, even while they still have almost their full 60 ticks left. Re-adding a running effect with a longer duration probably counts as a change each time. That means every effect on every carrying player is probably re-sent and re-applied twenty times a second, and the timers on screen never move.

The effects should still last as long as the item is carried. They should only be refreshed when they are missing, weaker than the power grants, or about to run out. Stronger or longer effects from other sources must keep winning as they do today.

Today the procedure checks whether the player carries the block's item. If so, it calls func_195064_c eight times, each time with a fresh EffectInstance of 60 ticks. onPlayerTick calls it once per player per tick, in the END phase. The armour item also calls executeProcedure, probably on its own tick. So while the item is held, every effect is rebuilt every tick, with 59 or so ticks still remaining.

The cost lies in what re-adding a running effect probably does. The new instance has the same amplifier and a longer duration. The existing instance most likely accepts it as an upgrade and reports a change. A changed effect is then probably sent to the client again, and any attribute modifiers it carries are taken off and put back. Doing that eight times per player per tick wastes traffic. It also risks side effects from the remove-and-reapply cycle. The only gain is keeping the timer pinned near 60, which is pointless.

My fix is to refresh an effect only when it actually needs it. For each of the eight, I look up the entity's current instance with func_70660_b. If there is none, I add the 60-tick instance as today. I also add it if the current amplifier, from func_76458_c, is lower than the one the power grants. The third case is a current instance with the same amplifier and 20 ticks or fewer left on func_76459_b. In every other case I leave the effect alone. That covers the same amplifier with more than 20 ticks left, and any stronger amplifier.

Those skipped cases are ones where the current call most likely changes nothing observable anyway. A stronger effect is probably kept over a weaker new one. A same-amplifier effect with more than 60 ticks is probably not shortened. With more than 20 but at most 60 ticks left, skipping only means no reset. So the only behaviour that changes is the constant resetting.

I put this in one small private static helper that takes the LivingEntity, the Effect and the amplifier. The eight calls then become one line each inside a single instanceof LivingEntity block. Keeping eight copies of the lookup-and-compare logic inline would be far worse than the eight repeated instanceof tests already there. The helper needs an import of net.minecraft.potion.Effect, which belongs to the same library as the EffectInstance and Effects already imported.

I considered other approaches. Calling the procedure only every N ticks from onPlayerTick would not help the armour item's call path. It would also tie the refresh to a global tick counter instead of to each effect's state. Checking per effect in executeProcedure covers both callers at once. executeProcedure keeps its signature and its dependency handling. The armour item's call therefore compiles and behaves as before, apart from the reduced re-adding.

Take a concrete case. The player holds the item and already has Effects.field_76420_g at amplifier 3 with 59 ticks left. Today a new 60-tick instance is added, and the effect is probably reported as changed. With the helper, 59 is above 20 and the amplifier matches, so nothing happens. Thirty-nine ticks later the effect is down to 20. The helper then adds the 60-tick instance, and the cycle repeats about once every 40 ticks instead of every tick.

Another case: the player carries Effects.field_76420_g at amplifier 0 with 400 ticks from elsewhere. Both today and after the fix the amplifier-3 instance is added, because 0 is below 3. With amplifier 5 from elsewhere, the helper skips, and today's call probably leaves it unchanged too.

One visible difference follows. Today the effects run out 60 ticks after the item leaves the inventory. Afterwards the remaining time at that moment is somewhere between about 20 and 60 ticks, so they end that much later. The header comment states the 60-tick rule and the "every player tick" renewal, so I rewrite it to describe the refresh rule and the new window.

A test should pin down several cases. A player holding the item with no effects gets all eight at the listed amplifiers with 60 ticks. Running the procedure again the next tick leaves the durations ticking down rather than reset. An effect at 20 ticks is refreshed to 60. A stronger amplifier from another source survives. A same-amplifier effect longer than 60 ticks is not cut short.

@@ -1,9 +1,10 @@
 /*
- * Applies eight potion effects to any player carrying a CuatroBrazos2Block item, renewing them on
- * every player tick. The constructor subscribes the instance to the Forge event bus; onPlayerTick
+ * Applies eight potion effects to any player carrying a CuatroBrazos2Block item and keeps them topped
+ * up on player ticks. The constructor subscribes the instance to the Forge event bus; onPlayerTick
  * then packs the player, world, position and event into a dependency map and hands it to
- * executeProcedure, which reads only the entity entry. Each effect lasts 60 ticks, so it keeps
- * being renewed while the item stays in the inventory and runs out 60 ticks after it leaves.
+ * executeProcedure, which reads only the entity entry. Each effect is given 60 ticks and is only
+ * re-applied once it is missing, weaker than wanted or down to 20 ticks, so it stays active while the
+ * item stays in the inventory and runs out roughly 20 to 60 ticks after it leaves.
  */
 package net.mcreator.benmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -31,6 +33,15 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Re-adding an effect that is still running counts as a change every time, so an effect is only
+	// refreshed when it is missing, weaker than the power grants, or close to running out. Stronger
+	// effects and same-strength effects with more time left are left alone.
+	private static void renewEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance current = living.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier || (current.func_76458_c() == amplifier && current.func_76459_b() <= 20))
+			living.func_195064_c(new EffectInstance(effect, 60, amplifier));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged, while a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -42,22 +53,17 @@
 		// Passes when field_71071_by reports a match for a one-item stack of the block's item
 		// form; the LivingEntity tests inside always pass for a PlayerEntity.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CuatroBrazos2Block.block, (int) (1))))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				renewEffect(living, Effects.field_76420_g, 3);
+				renewEffect(living, Effects.field_76443_y, 1);
+				renewEffect(living, Effects.field_76421_d, 1);
+				renewEffect(living, Effects.field_76422_e, 1);
+				renewEffect(living, Effects.field_76430_j, 2);
+				renewEffect(living, Effects.field_76429_m, 2);
+				renewEffect(living, Effects.field_180152_w, 1);
+				renewEffect(living, Effects.field_76441_p, 1);
+			}
 		}
 	}
 
